The three database sequences that hand out job numbers, transmission sequence numbers and handoff sequence numbers are hard-wired by name in the server service. A database whose sequences are named differently, for example because of a naming convention or a shared schema with several installations, cannot be used without changing code. Each of the three sequence names should be settable from application configuration. The current names should remain the defaults so existing setups keep working unchanged. A configured name that is empty should stop startup with a clear message rather than failing later on the first draw.

Today `afterPropertiesSet` runs once after injection and builds three incrementers through `SequenceIncrementerSelector.select`. It passes the data source and the literal names "server_jobnumber", "server_transmission_sequence" and "server_handoff_sequence". Its comment says those names must match the sequences in the database. Nothing lets a deployment say otherwise, so the only way to point the service at differently named sequences is to rebuild it. That is the gap: the sequence names are a property of the database, not of the code, but they are fixed in the code.

The class already takes its `DataSource` from the Spring context. The natural way to make the names configurable is Spring property injection with `@Value`, with defaults equal to today's literals. That annotation sits in the same package as `@Autowired`, which the file already imports, so it adds no new dependency. I prefer this over a constructor parameter or an extra setter. The class uses field injection throughout, and a setter would be an unusual style here and would need extra wiring somewhere else.

I define one property key per sequence: `aims.server.sequence.job-number`, `aims.server.sequence.transmission` and `aims.server.sequence.handoff`. Each key is a private static final constant. The `@Value` placeholder is built from the constant by compile-time concatenation, which annotations accept. The same constant is reused in the startup error message, so the key in the placeholder and the key in the message cannot drift apart. Each injected name field gets a short comment naming the method it backs.

The three incrementer fields keep their names. `assignJobNumber`, `assignTransmissionSequence` and `assignHandoffSequence` stay exactly as they are, with `REQUIRES_NEW` and the comment about gaps. Callers of the service see no difference at all when nothing is configured.

The startup method now goes through a small private helper, `selectIncrementer`, which takes the property key and the resolved name. Spring resolves `${key:default}` to the default when the key is absent. If the key is present but empty, it resolves to an empty string. Passing an empty or blank name on to `SequenceIncrementerSelector` would probably produce an incrementer whose first `nextLongValue` fails with an obscure SQL error, long after startup and inside some caller's transaction. So the helper rejects a null or blank name with an `IllegalStateException` that names the property. It trims surrounding whitespace, because a trailing space in a properties file is easy to miss and never part of a sequence name.

I am not adding a shared schema prefix or a single property for all three sequences. The three sequences are independent objects in the database, and a prefix option would need its own empty default. Three plain names are the smallest option that covers every naming scheme.

For example, with no configuration, `afterPropertiesSet` selects "server_jobnumber" for job numbers, as it does today, and the next `assignJobNumber` draws from that sequence. With `aims.server.sequence.job-number=aims_server_jobnumber`, the present code ignores the setting and still selects "server_jobnumber". The new code selects "aims_server_jobnumber", while the transmission and handoff sequences keep their default names.

With `aims.server.sequence.handoff=` (empty) or a value of only spaces, the new code fails during bean initialisation with "Property aims.server.sequence.handoff must name a database sequence". A value of " custom_handoff " is selected as "custom_handoff".

The class comment and the comment on `afterPropertiesSet` both describe the sequences as fixed, so both need updating to say the names come from configuration with the old names as defaults. No other method changes, and no stored data or sequence is touched. A setup that relies on the defaults behaves exactly as before.

A test should pin down four things. Without properties, the three incrementers are built for the three default names. A set property replaces only its own sequence. A blank value fails startup with the property key in the message. Surrounding whitespace is trimmed before selection. This could be done with a Spring test context using property overrides and a data source whose dialect `SequenceIncrementerSelector` recognises, or by setting the fields directly and checking the name the selector receives, if the selector can be observed in tests, which still has to be checked.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps server rows unique by IP address and hands out job numbers and the transmission and
- * handoff sequence numbers from database sequences.
+ * handoff sequence numbers from database sequences. The sequence names can be set in the
+ * application configuration and default to the names the schema has always used.
  */
 @Service("serverService")
 @Transactional
@@ -31,11 +33,28 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServerServiceImpl.class);
 
+	private static final String JOB_NUMBER_SEQUENCE_PROPERTY = "aims.server.sequence.job-number";
+	private static final String TRANSMISSION_SEQUENCE_PROPERTY = "aims.server.sequence.transmission";
+	private static final String HANDOFF_SEQUENCE_PROPERTY = "aims.server.sequence.handoff";
+
 	@Autowired
 	private ServerRepository repository;
 
 	@Autowired
 	private DataSource dataSource;
+
+	/** Database sequence behind {@link #assignJobNumber()}. */
+	@Value("${" + JOB_NUMBER_SEQUENCE_PROPERTY + ":server_jobnumber}")
+	private String jobNumberSequenceName;
+
+	/** Database sequence behind {@link #assignTransmissionSequence()}. */
+	@Value("${" + TRANSMISSION_SEQUENCE_PROPERTY + ":server_transmission_sequence}")
+	private String transmissionSequenceName;
+
+	/** Database sequence behind {@link #assignHandoffSequence()}. */
+	@Value("${" + HANDOFF_SEQUENCE_PROPERTY + ":server_handoff_sequence}")
+	private String handoffSequenceName;
+
 	private DataFieldMaxValueIncrementer jobNumberIncrementer;
 	private DataFieldMaxValueIncrementer transmissionSequenceIncrementer;
 	private DataFieldMaxValueIncrementer handoffSequenceIncrementer;
@@ -111,15 +130,27 @@
 	}
 
 	/**
-	 * Runs once after injection; the sequence names must match the sequences in the database.
+	 * Runs once after injection; the configured sequence names, or the defaults when none are
+	 * set, must match the sequences in the database.
 	 */
 	@PostConstruct
 	public void afterPropertiesSet() {
-		this.jobNumberIncrementer = SequenceIncrementerSelector.select(this.dataSource, "server_jobnumber");
-		this.transmissionSequenceIncrementer = SequenceIncrementerSelector.select(this.dataSource,
-				"server_transmission_sequence");
-		this.handoffSequenceIncrementer = SequenceIncrementerSelector.select(this.dataSource,
-				"server_handoff_sequence");
+		this.jobNumberIncrementer = selectIncrementer(JOB_NUMBER_SEQUENCE_PROPERTY, this.jobNumberSequenceName);
+		this.transmissionSequenceIncrementer = selectIncrementer(TRANSMISSION_SEQUENCE_PROPERTY,
+				this.transmissionSequenceName);
+		this.handoffSequenceIncrementer = selectIncrementer(HANDOFF_SEQUENCE_PROPERTY,
+				this.handoffSequenceName);
+	}
+
+	/**
+	 * Builds the incrementer for one configured sequence; a blank name fails at startup instead
+	 * of on the first draw.
+	 */
+	private DataFieldMaxValueIncrementer selectIncrementer(String property, String sequenceName) {
+		if (sequenceName == null || sequenceName.isBlank()) {
+			throw new IllegalStateException("Property " + property + " must name a database sequence");
+		}
+		return SequenceIncrementerSelector.select(this.dataSource, sequenceName.trim());
 	}
 
 }
